The layout bounds helpers always clip. A node that is partly scrolled out of view reports only its visible part, and one wholly outside the root reports an empty rectangle, so callers cannot learn where it really sits or how large it is. Let callers ask for unclipped bounds, both relative to the parent and in the window. Existing calls must keep returning what they return today.

Both bounds helpers decide about clipping on the caller's behalf. getNodeBounds passes a literal true as the second argument of localBoundingBoxOf, and computeBoundingRect does the same against the root coordinator. computeBoundingRect then confines every edge a second time with coerceIn against the root's width and height. That suits a question like "what part of this is visible", but code that wants to scroll a node into view, or measure how much of it is hidden, needs the full box and has no way to get it here.

The second clamp is why changing only the localBoundingBoxOf argument is not enough. Take a root 400 wide and a node whose box runs from x=500 to x=600. Even if localBoundingBoxOf returned those numbers untouched, both edges would be coerced to 400, left would equal right, and the result would be Rect.Zero. A box from -50 to 150 would likewise become 0 to 150. So the choice has to govern both steps: with clipping off, the edges stay at 500 and 600, or at -50 and 150, and with clipping on they go through the same coerceIn calls as now.

I prefer a clipBounds parameter that defaults to true over a separate pair of unclipped functions, because the two behaviours differ only in that one decision and would otherwise duplicate the rest of computeBoundingRect. The functions are @JvmStatic, so Java code may call them with a single argument, and a Kotlin default alone would not serve it. Adding @JvmOverloads keeps the one-argument form available to Java and to already compiled callers, and it behaves as clipBounds = true.

Two edge cases deserve a decision. In getNodeBounds, a node without a parent takes the else branch, which builds a Rect from the node's own size; nothing is clipped there, so the option has no effect and the comment should say so. In computeBoundingRect, the check that returns Rect.Zero when opposite edges coincide stays shared by both modes. With clipping on it still catches a box that lies outside the root. With clipping off it can only fire for a box that has no width or no height to begin with, and I would rather have an empty node report the same thing either way. The existing comment credits the collapse to clipping alone, so it needs to mention the second cause. The code after that check takes the four edges as they are; it probably does not care whether they lie inside the root, but that is worth confirming while I am there.

A test should pin down the default first: for the 500 to 600 box in the 400-wide root, the one-argument call and an explicit true both give Rect.Zero. With false, the width should come out as 100 when the root is not scaled in the window. A partly hidden node, a zero-width node and a parentless node passed to getNodeBounds with either value cover the rest.

@@ -365,12 +365,17 @@
         @JvmStatic
         fun isLowHalfSet(value: Long): Boolean = (value and 0xFFFFFFFFL).toInt() != 0
 
-        @JvmStatic
-        fun getNodeBounds(node: LayoutCoordinates): Rect {
+        /**
+         * Bounds of node relative to its parent, unclipped when clipBounds is false. Without a
+         * parent the node's own size is used and clipBounds has no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNodeBounds(node: LayoutCoordinates, clipBounds: Boolean = true): Rect {
             val coordinator = node.parentCoordinates
             val nodeSize = node.size
             if (coordinator != null) {
-                return coordinator.localBoundingBoxOf(node, true)
+                return coordinator.localBoundingBoxOf(node, clipBounds)
             } else {
                 return Rect(
                     0f, 0f, nodeSize.width
@@ -379,20 +384,31 @@
             }
         }
 
-        @JvmStatic
-        fun computeBoundingRect(node: LayoutCoordinates): Rect {
+        /**
+         * Bounds of node in the window. With clipBounds false the part outside the root, or hidden
+         * by a clipping ancestor, is included too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeBoundingRect(node: LayoutCoordinates, clipBounds: Boolean = true): Rect {
             val nodeRootCoordinator = findRootCoordinator(node)
-            val nodeCoordinatesInRoot = findRootCoordinator(node).localBoundingBoxOf(node, true)
+            val nodeCoordinatesInRoot = findRootCoordinator(node).localBoundingBoxOf(node, clipBounds)
             val rootWidth = nodeRootCoordinator.size.width.toFloat()
             val rootHeight = nodeRootCoordinator.size.height.toFloat()
-            // Each edge is confined to the root: a box from x=500 to 600 in a 400-wide root clamps
-            // both edges to 400, which the check below turns into Rect.Zero.
-            val left = nodeCoordinatesInRoot.left.coerceIn(0f, rootWidth)
-            val top = nodeCoordinatesInRoot.top.coerceIn(0f, rootHeight)
-            val right = nodeCoordinatesInRoot.right.coerceIn(0f, rootWidth)
-            val bottom = nodeCoordinatesInRoot.bottom.coerceIn(0f, rootHeight)
-            // Clipping can collapse a rectangle that lies wholly outside the root; that case
-            // returns Rect.Zero.
+            var left = nodeCoordinatesInRoot.left
+            var top = nodeCoordinatesInRoot.top
+            var right = nodeCoordinatesInRoot.right
+            var bottom = nodeCoordinatesInRoot.bottom
+            if (clipBounds) {
+                // Each edge is confined to the root: a box from x=500 to 600 in a 400-wide root
+                // clamps both edges to 400, which the check below turns into Rect.Zero.
+                left = left.coerceIn(0f, rootWidth)
+                top = top.coerceIn(0f, rootHeight)
+                right = right.coerceIn(0f, rootWidth)
+                bottom = bottom.coerceIn(0f, rootHeight)
+            }
+            // Clipping can collapse a rectangle that lies wholly outside the root, and a node may
+            // have no width or height of its own; both cases return Rect.Zero.
             if ((left == right) || (top == bottom)) {
                 return Rect.Zero
             }
